The multi-button switcher can only be filled once and only changed by a tap. Calling setSortList a second time appends a new row after the old one instead of replacing it, and the stored selection and item tags then point at the wrong views. There is also no way for a screen to select an item from code, for example to restore a previous choice, with or without telling the click listener. The switcher should rebuild cleanly on every new list, with the first item selected again. Screens should be able to select any item by its list position.

Today setSortList stores the list and then adds views to mContainer in a loop. For the first item it adds only a text view. For every later item it adds a divider and then a text view. Each text view gets a tag holding its child index, i * 2. The background and text colour are decided inside the loop while the row is still being built. The first item gets the selected left-end look, the last gets the right-end drawable, and the middle ones get the plain unselected colour. Nothing removes what was there before, and mSelecIndex is never touched.

That works for the single call both screens make today. It breaks as soon as a list is set twice. Take three items set twice. The first call leaves five children: text, divider, text, divider, text. The second call adds its first text view right after the old last one with no divider between them, then divider, text, divider, text. That makes ten children in all. The new views carry tags "0", "2" and "4" again, so tapping the new middle item restyles child 2, the middle item of the old row. The new first item also shows the selected left-end look, while mSelecIndex still points into the old row. The even-index rule the whole class relies on is gone, because the new row's first text view sits at child 5.

The second gap is that selection can only change through onClick. getSelecIndex exists and both screens read it. One screen branches on it to decide how to validate and submit an order, and the other compares it with its own remembered index. Neither can put the switcher back on a remembered item, because no method moves the selection and keeps the looks, mSelecIndex and the listener consistent.

My plan is to make setSortList a true replacement. It first clears the container and resets mSelecIndex to 0, then builds the row. I reset to the first item because the class already promises that the first item starts out selected, and that promise should hold for every list rather than only the first. On the first call the container is probably empty already, and mSelecIndex is already 0. So for both screens, which set the list once, the result stays the same.

A null list now also clears the row before returning. Before, a null list left whatever was built in place. The null check sits right after the clear, so the row ends up empty, matching the stored null list.

The building loop keeps its order: divider first for every item after the first, then the text view. The styling moves out of the loop into a second pass over the even child indexes, run once every child is in place. The reason is the right-end test in refreshSelectState, which compares the index with mContainer.getChildCount() - 1. During the build that count is not final, which is why the old loop had to repeat the edge logic using mSortList.size() - 1. Once all children exist, the same rule that handles clicks can style the first build, and the two copies of the background and colour choices collapse into one.

refreshSelectState logs every call through VelvanorLog.e. Calling it once per item during every build would flood the log with error-level lines. So I split it. The body that picks the background and colour goes into a private applySelectStyle method that does not log. refreshSelectState keeps its log line and then calls applySelectStyle. Clicks log exactly as they do now, and the build pass calls applySelectStyle directly.

I check that the new pass reproduces the old looks. For three items, child 0 is selected and index 0, so it gets list_switcher_button_left_c and the selected colour, which follows the dark theme as before. Child 2 is neither 0 nor 4, so it gets list_switcher_bg_unselect and the unselected text colour. Child 4 equals the child count minus one and is unselected, so it gets list_switcher_button_right. These are the same resources the old loop used. A single item is child 0, which is also the last child. It takes the index 0 branch first and gets the selected left end, as before. Two items give children 0 and 2 out of three, so the second one gets the right end, as before.

For selecting from code I add setSelecIndex(int position, boolean notify) and a one-argument form that does not notify. The argument is a list position, the same unit getSelecIndex returns, so a screen can feed a saved value straight back. The one-argument form does not notify because restoring state should usually not look like a user tap. Screens that want their click path to run can pass true.

Positions outside the list, or any call while no list is set, are ignored. Throwing here would force every screen to guard a call that is usually a best-effort restore. In range, the position is doubled into a child index and handed to a new private selectChild.

selectChild holds what onClick did before, in the same order: deselect the old child, select the new one, store the child index, and notify if asked. That keeps the documented behaviour that selecting the current item again leaves it selected. onClick now just parses the tag and calls selectChild with notify true. So a tap still always reaches the OnDataClickListener with the position and the KeyValueData from mSortList.

The view passed to the listener is now mContainer.getChildAt(index). For a tap this is the tapped view v itself, since its tag is its own child index. For a call from code it is the item's text view, which is the most sensible view to report.

Take the example again with three items. setSelecIndex(2) becomes child 4. Child 0 is restyled as the unselected left end, list_switcher_button_left. Child 4 is the last child, so it gets list_switcher_button_right_c and the selected colour. mSelecIndex becomes 4 and getSelecIndex returns 2. No listener call happens. setSelecIndex(3) or setSelecIndex(-1) changes nothing. Setting the same three-item list again now leaves five children rather than ten, with child 0 selected and getSelecIndex back at 0.

The comments need attention too. The class header said setSortList fills the inflated container and that the first item starts out selected. It now has to say that the container is cleared first, that setSelecIndex can move the selection, and when the listener is told. The javadoc on setSortList about null lists needs the same correction. The old comment on the first item moves to the styling pass. The comment about clicking the current item moves with the logic into selectChild.

A test should pin down a few things. Setting a list twice leaves 2n - 1 children with text views on even indexes and the first one selected. setSelecIndex restyles exactly the old and new children and returns the new position from getSelecIndex. Notify false never calls the listener, and notify true calls it once with the matching data. Out-of-range positions and a null list are ignored. The one- and two-item cases should get the same resources as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a row of equal-width text buttons, one per KeyValueData value, with one of them selected
- * at a time. setSortList fills the inflated container with text views separated by thin dividers,
- * so item i sits at child index 2i and its tag stores that index. A click restores the old child's
- * unselected look through refreshSelectState, gives the clicked child the selected look, stores
- * its child index in mSelecIndex and reports the item index and data to the OnDataClickListener.
- * The first item starts out selected.
+ * at a time. setSortList clears whatever the container held before and fills it with text views
+ * separated by thin dividers, so item i sits at child index 2i and its tag stores that index. A
+ * click or a call to setSelecIndex restores the old child's unselected look through
+ * refreshSelectState, gives the new child the selected look and stores its child index in
+ * mSelecIndex. A click always reports the item index and data to the OnDataClickListener; a call
+ * to setSelecIndex reports only when asked to. Every new list starts with its first item selected.
  */
 package com.privefen.tienalmusic.views;
 
@@ -67,10 +68,14 @@
 	}
 
 	/**
-	 * A null list is stored and nothing is built.
+	 * Replaces the items shown. Earlier items and dividers are removed first and the selection goes
+	 * back to the first item, so calling this again rebuilds the row instead of appending to it.
+	 * A null list is stored, the row is left empty and nothing is built.
 	 */
 	public void setSortList(ArrayList<KeyValueData> sortList) {
 		mSortList = sortList;
+		mContainer.removeAllViews();
+		mSelecIndex = 0;
 		if (null == mSortList) return;
 		
 		for(int i = 0; i < mSortList.size(); ++i) {
@@ -83,30 +88,23 @@
 			// text, divider, text, divider, text, so item 2 gets tag "4".
 			textView.setTag(String.valueOf(i * 2));
 			textView.setOnClickListener(this);
-			// The first item gets the selected left-end background and the selected text colour,
-			// which matches mSelecIndex starting at 0.
-			if (i == 0) {
-				textView.setBackgroundResource(R.drawable.list_switcher_button_left_c);
-				textView.setTextColor(SkinManager.getInstance().isDarkTheme() ? getResources().getColor(R.color.style_focus_color) : getResources().getColor(R.color.list_switcher_text_selected));
-			} else {
-				
-				// Each later item is preceded by a divider, which keeps every text view on an even
-				// child index.
+			// Each later item is preceded by a divider, which keeps every text view on an even
+			// child index.
+			if (i > 0) {
 				View dividerView = new View(getContext());
 				dividerView.setLayoutParams(dividerViewParams);
 				dividerView.setBackgroundResource(R.color.list_switcher_stroke_color);
 				mContainer.addView(dividerView);
-				
-				// Only the last item gets the right-end background; middle items use a plain
-				// unselected colour.
-				if (i != mSortList.size() - 1) {
-					textView.setBackgroundResource(R.color.list_switcher_bg_unselect);
-				} else {
-					textView.setBackgroundResource(R.drawable.list_switcher_button_right);
-				}
-				textView.setTextColor(getResources().getColor(R.color.list_switcher_text_unselect));
 			}
 			mContainer.addView(textView);
+		}
+
+		// Styles are applied once every child is in place, because the right-end check compares
+		// against the final child count. The first item gets the selected look, which matches
+		// mSelecIndex starting at 0; the last gets the right-end background and the middle ones a
+		// plain unselected colour.
+		for (int index = 0; index < mContainer.getChildCount(); index += 2) {
+			applySelectStyle(index, index == mSelecIndex);
 		}
 		
 		invalidate();
@@ -117,23 +115,51 @@
 		return mSelecIndex / 2;
 	}
 
+	/**
+	 * Selects the item at the given list position without notifying the listener.
+	 */
+	public void setSelecIndex(int position) {
+		setSelecIndex(position, false);
+	}
+
+	/**
+	 * Selects the item at the given list position. Positions outside the current list are ignored.
+	 * When notify is true the OnDataClickListener hears about it as if the item had been clicked,
+	 * with the item's text view as the clicked view.
+	 */
+	public void setSelecIndex(int position, boolean notify) {
+		if (null == mSortList || position < 0 || position >= mSortList.size()) return;
+		selectChild(position * 2, notify);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The old child is deselected before the new one is selected, so clicking the current item
-		// still leaves it selected.
+		selectChild(Integer.parseInt(v.getTag().toString()), true);
+	}
+
+	/**
+	 * Moves the selection to the text view at the given child index. The old child is deselected
+	 * before the new one is selected, so selecting the current item again still leaves it selected.
+	 */
+	private void selectChild(int index, boolean notify) {
 		refreshSelectState(mSelecIndex, false);
-		int index = Integer.parseInt(v.getTag().toString());
 		refreshSelectState(index, true);
 		mSelecIndex = index;
-		if(null != mOnDataClickListener) {
-			mOnDataClickListener.onDataClick(v, getSelecIndex(), mSortList.get(getSelecIndex()));
-		}		
+		if(notify && null != mOnDataClickListener) {
+			mOnDataClickListener.onDataClick(mContainer.getChildAt(index), getSelecIndex(), mSortList.get(getSelecIndex()));
+		}
 	}
 	
 	
 	private void refreshSelectState(int index, boolean selected) {
 		VelvanorLog.e("index=" + index);
+		applySelectStyle(index, selected);
+	}
 
+	/**
+	 * Gives the text view at the child index its selected or unselected background and text colour.
+	 */
+	private void applySelectStyle(int index, boolean selected) {
 		// The index must point at a text view. The edge checks compare child positions, so with
 		// five children index 4 is the right end and index 2 is a middle item.
 		VelvanorTextView textView = (VelvanorTextView) mContainer.getChildAt(index);
